The add-bank-card form repeats the same text-reading code for each input and keeps a copy of the submitted values on the activity after the submission code returns. Simplify how input is read so that nothing outlives its use, leaving the values themselves unchanged.

The activity holds cardNumber, cardManName, msmCode and phoneNumber as private fields, yet submitBankCard assigns all four from the inputs as its first step. Whatever an earlier tap left there is overwritten before it is looked at, so the fields carry no state. They only suggest that some other method might depend on them, and they keep the entered values on the activity for longer than needed. Alongside that, the chain getText().toString().trim() is written out four times: once for sendCodePhone in the send-code branch and three times in submitBankCard.

I turn the four values into locals of submitBankCard and put the repeated chain into one small private method, trimmedText, which takes the EditText. Keeping the fields and only sharing the read would leave the misleading state in place. Passing the views through a larger form object would be too much for four strings. The method can be static because it uses nothing but its argument.

The card number is the case to be careful with. The existing comment says it is deliberately not trimmed and that spaces count toward its length, so it keeps its plain getText().toString() and does not go through trimmedText. For example, a phone typed as " 1234567 " gives "1234567" under the present lines and under the new ones, in both the send-code branch and the submit path. A card number typed as "1234 " stays five characters long, trailing space included, before and after. An all-blank name still becomes an empty string and still fails the isEmpty condition.

The rest of submitBankCard probably only passes these values on as arguments, which locals serve equally well; since the fields are private, the compiler flags any other use. BankCardListActivity only builds an Intent for this class and the view binding only calls onClick, so neither is affected. A test should pin down that surrounding blanks are dropped from the name, code and phone but kept in the card number.

@@ -75,10 +75,6 @@
     private List<String> bankNames = new ArrayList<>();
     private List<String> bankCodes = new ArrayList<>();
     private CodeCountDownTimer countDownTimer;
-    private String cardNumber;
-    private String cardManName;
-    private String msmCode;
-    private String phoneNumber;
 
     /**
      * Shows the picked bank's name, remembers its code by the same position, and closes the popup.
@@ -129,7 +125,7 @@
                 showBankPopup();
                 break;
             case R.id.btn_sendCode:
-                String sendCodePhone = tvCardManPhoneNum.getText().toString().trim();
+                String sendCodePhone = trimmedText(tvCardManPhoneNum);
                 // An empty or all-blank phone sends no request and only prompts for a number.
                 if (!TextUtils.isEmpty(sendCodePhone)) {
                     mallApi.sendSms(sendCodePhone, new HttpCallback() {
@@ -159,13 +155,20 @@
         }
     }
 
+    /**
+     * Returns what the user typed into the input, without leading or trailing blanks.
+     */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
     private void submitBankCard() {
         // Unlike the other fields, the card number is not trimmed, so spaces count toward its
         // length.
-        cardNumber = tvCardNum.getText().toString();
-        cardManName = tvCardManName.getText().toString().trim();
-        msmCode = tvCardMsmCode.getText().toString().trim();
-        phoneNumber = tvCardManPhoneNum.getText().toString().trim();
+        String cardNumber = tvCardNum.getText().toString();
+        String cardManName = trimmedText(tvCardManName);
+        String msmCode = trimmedText(tvCardMsmCode);
+        String phoneNumber = trimmedText(tvCardManPhoneNum);
         if (bankCode != null && !TextUtils.isEmpty(cardManName) && !TextUtils.isEmpty(msmCode) &&
                 !TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(cardNumber)) {
             if (checkbox.isChecked()) {
